If the first page of the newest-books list fails to load, pulling the footer asks for a following page although nothing is loaded yet. Until the first page has arrived, that gesture should request the first page again, so the list cannot start with books missing.

The load-more listener always sends RequestListIntent(false), whatever the list contains. Pull-to-refresh is switched off, and the comment in initView says that only the request in initData refreshes. If that request fails, the footer is the only gesture left to the user, and it asks for a continuation of a list that does not exist. The view model probably advances its page counter for such a request, so the user would see a later page with the first one missing. The cause is that the screen does not remember whether a refresh has ever succeeded.

I keep that fact in a private boolean, firstPageLoaded, which becomes true when a loaded state with isRefresh set reaches setData. The listener then sends RequestListIntent(!firstPageLoaded). Enabling pull-to-refresh would also offer a retry, but it would add a new gesture to the screen and leave the footer sending the wrong request. Disabling the footer until data arrives would leave no way to retry at all.

Suppose the initial refresh fails and the user pulls the footer. Today the intent carries false, and a successful answer to it probably goes through addItems onto an empty list. With the flag still false, the intent carries true, and the answer should come back as a refresh and go through setData. Once that has happened, the next pull carries false, exactly as now.

The flag must not be set in the addItems branch, because an appended page does not prove that the first one is present. A successful refresh with no books still counts as loaded, since the server has answered. Pulling the footer while the initial request is still running now sends a second refresh; setData should replace the list rather than duplicate it, but how the view model treats overlapping refreshes still has to be checked. A test should pin down the value sent after a failed first request, and again after a successful one.

@@ -25,6 +25,10 @@
     private val viewModel: HomeLatestViewModel by viewModels()
     private val recyclerView: LatestBookRecyclerView by lazy { findViewById(R.id.recycler_view) }
     private val smartRefreshLayout: SmartRefreshLayout by lazy{ findViewById(R.id.smart_refresh_layout) }
+
+    // True once a refresh has succeeded. Until then there is no page for the footer to continue
+    // from.
+    private var firstPageLoaded = false
 
     @Autowired(name = "key_version")
     @JvmField
@@ -56,6 +60,8 @@
                     smartRefreshLayout.finishLoadMore()
                     if (it.isRefresh) {
                         recyclerView.setData(it.books)
+                        // Only a refresh counts: an appended page does not prove page 1 is there.
+                        firstPageLoaded = true
                     } else {
                         recyclerView.addItems(it.books)
                     }
@@ -71,10 +77,13 @@
         super.initView()
         StatusBarHelper.setup(this)
         setTitleName(bookTitle)
-        // Pull-to-refresh is off, so only the request in initData refreshes; later pages come from
-        // the load-more footer.
+        // Pull-to-refresh is off, so after initData the load-more footer makes every request. It
+        // repeats the refresh until the first page has arrived, and asks for later pages after
+        // that.
         smartRefreshLayout.setEnableRefresh(false)
-        smartRefreshLayout.setOnLoadMoreListener { viewModel.sendIntent(HomeLatestIntent.RequestListIntent(false))}
+        smartRefreshLayout.setOnLoadMoreListener {
+            viewModel.sendIntent(HomeLatestIntent.RequestListIntent(!firstPageLoaded))
+        }
         recyclerView.setOnItemClickListener(object : ViewBinder<BookItemEntity> {
             // The entity may be null, so the book id extra may be null too.
             override fun bind(entity: BookItemEntity?, view: View) {
